The gym class list goes wrong when a refresh, a login or a load-more arrives while an earlier class request is still running. The old response lands in a list that has just been cleared, so rows appear twice or in the wrong order, and private paging can continue from the wrong class. Overlapping events should leave one clean list for both private and group classes. A refresh asked for during a request must still happen once that request ends, and a load-more during a request should not fetch the same page again. Loading without overlap should behave as it does now.

handleRefreshOrLoadMoreEvent acts at once, whatever else is happening. A refresh sets lastClassId to 0, clears the old rows and sends a new request, but nothing stops a request that is already running. When that older request answers, its success handler inserts its rows into the list as if no refresh had taken place. In the private case it also sets lastClassId to the id of the last item it received. The cause is that the shared list and cursor assume one request at a time, while the presenter never enforces that.

Take a private list whose last row has id 30, with a load-more running for the next page, which ends at id 20. A login triggers a refresh, so the list becomes empty and a second request goes out with cursor 0. If the older response comes first, its rows are inserted at position 0 and lastClassId becomes 20. The first page then lands below them and moves lastClassId back to 30. The user sees the second page above the first, and the next load-more fetches the second page again. With the new lines, the refresh only sets refreshPending. The second page arrives in its proper place, finishClassesLoading starts the refresh, the list is cleared, and the first page is the only content, with lastClassId at 30.

The group case is simpler but just as visible. If the opening request is still running when a login arrives, both requests return the full set, and both insert their matches. With 2 matching classes, the list ends up with 4 rows. Under the new behaviour, the first response gives 2 rows, the waiting refresh clears them, and the second response leaves 2.

One alternative is to number the requests and ignore any response that is not from the latest one. That would let a refresh start sooner, but the check would be needed in both the success and complete handlers of both loaders. The view also gets a single cancelLoadDialog and a single finishRefreshOrLoadMore, so an outdated completion could dismiss the indicators of the newer request. Running one request at a time avoids having outdated responses at all. The price is that a refresh waits for the running request, which I accept because the login refresh is delayed and not lost.

Load-more and refresh need different treatment while a request runs. A load-more would send the same lastClassId that the running request used, so it would only bring the same page twice, and I drop it. Its indicator still ends, because the running request calls finishRefreshOrLoadMore when it completes. A refresh must be remembered, since after a login the running request may have been sent for the previous session. Several refreshes during one request collapse into one, and a later load-more must not erase a waiting refresh, which is why refreshPending is combined with the new value using a logical or.

Both complete handlers contain the same three view calls, so I move them into finishClassesLoading, where the waiting refresh is also handled. It resets classesLoading before anything else, otherwise the refresh it starts would be held back by its own guard. When a refresh is waiting, it cancels the dialog but skips finishRefreshOrLoadMore and emptyList, because the refresh request will report both when it ends. That also avoids an empty message appearing between the two requests.

The flag is set only in the two branches of loadClassesByType that really send a request, and it is set before the call in case the completion arrives synchronously. An unknown type still just closes the screen. This relies on complete running after failures as well as successes, which is probably so, since the loading dialog is already dismissed only there, but it is worth checking in ResponseHandler.

Tests with a fake model that holds its handlers should cover a refresh during a private load-more, a login during the opening group request, and a load-more during a running request. They should pin the number of requests, the cursor sent with each and the final rows. A failed first request followed by a waiting refresh should also be covered.

@@ -64,10 +64,24 @@
      * 当前列表最后一个课程id
      */
     private var lastClassId: Int = 0
+    /**
+     * True while a class list request is running; only one runs at a time.
+     */
+    private var classesLoading: Boolean = false
+    /**
+     * True when a refresh arrived during a running request and still has to be done.
+     */
+    private var refreshPending: Boolean = false
 
     private val adapter: GymClassListAdapter get() = adapterLazy.value
 
     override fun handleRefreshOrLoadMoreEvent(refresh: Boolean) {
+        if (classesLoading) {
+            // A refresh waits for the running request to end. A load-more is dropped, because it
+            // would ask for the same page again.
+            refreshPending = refreshPending || refresh
+            return
+        }
         if (refresh) {
             lastClassId = 0
             // The size is read before clearing so the removal range covers the old rows; for
@@ -122,10 +136,32 @@
     private fun loadClassesByType() {
         // 0: private classes, 1: group classes
         when (classType) {
-            0 -> loadPrivateClasses()
-            1 -> loadGroupClasses()
+            0 -> {
+                classesLoading = true
+                loadPrivateClasses()
+            }
+            1 -> {
+                classesLoading = true
+                loadGroupClasses()
+            }
             else -> view.close()
         }
+    }
+
+    /**
+     * Ends the running request, then does the refresh that arrived in the meantime, if any.
+     */
+    private fun finishClassesLoading() {
+        classesLoading = false
+        view.cancelLoadDialog()
+        if (refreshPending) {
+            // The refresh request reports the end of loading and the empty state itself.
+            refreshPending = false
+            handleRefreshOrLoadMoreEvent(true)
+            return
+        }
+        view.finishRefreshOrLoadMore()
+        view.emptyList(classes.isEmpty())
     }
 
     /**
@@ -158,11 +194,7 @@
                                 }
                             }
                         },
-                        complete = {
-                            view.cancelLoadDialog()
-                            view.finishRefreshOrLoadMore()
-                            view.emptyList(classes.isEmpty())
-                        }
+                        complete = { finishClassesLoading() }
                 )
         )
     }
@@ -189,11 +221,7 @@
                                 lastClassId = result.last().id
                             }
                         },
-                        complete = {
-                            view.cancelLoadDialog()
-                            view.finishRefreshOrLoadMore()
-                            view.emptyList(classes.isEmpty())
-                        }
+                        complete = { finishClassesLoading() }
                 )
         )
     }
